The categories tab has no way back from a failed or empty load. If the request fails or the server returns no categories, the user sees a short toast and then an empty grid, with nothing telling them why it is empty and no way to try again except leaving the tab and coming back. The placeholder text view in the layout is looked up but always hidden. When a load ends with nothing to show, a message should stay in place until it is tapped, and tapping it should retry the load.

Right now getCategories shows the shimmer, clears categoriesList and enqueues the request. There are four ways the callback can end. A successful response with a body fills the list, builds a fresh CategoriesAdapter and hides the shimmer. A successful response with a null or empty body does the same thing with an empty list. A non-successful status or an onFailure hides the shimmer and shows a toast. In the last three cases the user ends up looking at a blank area where the grid should be.

The toast lasts Toast.LENGTH_SHORT. After it disappears, nothing on screen says what happened. Nothing calls getCategories again either, because onCreateView calls it exactly once. HomeActivity builds a new CategoryFragment when the tab is selected, so switching tabs and back is probably the only way to retry today. Users will not find that on their own.

The layout already has a text view for this, tvItemNot, looked up from R.id.textView48. onCreateView sets it to View.GONE straight away and nothing ever makes it visible. It looks like it was meant to be an empty-state message that was never wired up. I will use it for this rather than adding a new view, since the layout already places it in the fragment.

The behaviour I want is simple. Whenever a load finishes with no categories on screen, tvItemNot becomes visible and says why. Tapping it runs getCategories again. Every time getCategories starts, tvItemNot is hidden. The shimmer then takes over as the loading indicator and the message never sits on top of it.

Hiding the message at the start of getCategories also stops overlapping requests, and that is the main reason it goes at the top of that method. A View set to GONE does not receive clicks. So once the user taps the message, it vanishes before a second tap can land, and no second enqueue starts while the first is still pending. The message only comes back when a callback runs. At that point the previous request is finished, and a new one is safe.

I could have added a retry button to the toast path or reused the search container, but neither fits. A toast cannot be tapped. The search container already has its own meaning, which is to launch SearchBookActivity with the trimmed text. A SwipeRefreshLayout would be another choice, but it would mean changing the layout and adding a dependency the file does not use. Putting the click listener on tvItemNot needs no new imports: View.OnClickListener is already used in the same anonymous-class style as the consSearch listener, and I keep that style rather than switching to a lambda.

To keep the three callback endings consistent, I put the show logic in one small private method. It sets the text and makes tvItemNot visible. The success branch calls it when categoriesList is still empty after the optional addAll. The error-status branch and onFailure call it right after their existing toasts. The toasts stay exactly as they are, with the same texts, the same rvCategories.getContext() and the same duration. The comment explaining why they use the RecyclerView's context stays true, so the new message adds to them and replaces nothing.

The messages differ by cause so the user knows whether to check their connection. For an empty list it is "No categories found. Tap to retry.", for a non-successful status "Could not load categories. Tap to retry.", and for onFailure "No connection. Tap to retry.". They are hard-coded strings, like the toast texts next to them, to stay in line with the file as it stands.

In the success branch I keep the adapter creation, setAdapter, notifyDataSetChanged and hideShimmerAdapter as they are, and only add the empty check after them. The grid's state stays the same as today: an empty adapter with the shimmer hidden. The message is only extra. The comment at the top of onResponse currently says a null body "still shows an empty grid". I reword it so it also says the retry message appears, because otherwise it would describe only half of what happens.

Here are two examples with their values. Say the server answers 200 with an empty JSON array. Today categoriesList stays empty, a CategoriesAdapter over zero items is attached, the shimmer hides, tvItemNot stays GONE and the screen is blank with no toast at all. After the change the same happens, and then tvItemNot shows "No categories found. Tap to retry.". Now say the device is offline. Today onFailure logs the message, hides the shimmer and shows "Network error fetching categories.". After the change that toast still shows, and tvItemNot reads "No connection. Tap to retry.". Tapping it hides the message, shows the shimmer, clears categoriesList and enqueues again. Once the connection is back, the grid fills and the message stays hidden.

One edge case is a late callback. If the callback arrives after the fragment's view is gone, tvItemNot still points at the old, detached view, because the field is never reset. Setting text and visibility on a detached view is harmless. This is the same situation as the existing rvCategories.hideShimmerAdapter calls in those branches, so I add no new risk and no new guard.

Another case is a retry that succeeds after earlier failures. categoriesList is cleared at the start of getCategories, and a new adapter is built on success, so a retry never shows doubled items. The message is hidden at the start and only shown again if the list is still empty. The clear itself stays where it is. Its comment about repeated calls not appending a second copy becomes more relevant now that repeated calls can actually happen, but it stays accurate.

Nothing outside this class changes. HomeActivity still constructs CategoryFragment with the no-argument constructor. The fields keep their names and types. The search flow, the empty TextWatcher and the shared preferences are untouched. No request parameters or stored values are involved.

A test should pin down a few things. A 200 response with an empty or null body leaves tvItemNot visible with the empty-list text. A non-successful status and a thrown failure each show their own text along with the unchanged toasts. A successful non-empty response leaves tvItemNot GONE. Clicking tvItemNot makes it GONE at once and issues exactly one more call to getCategories on the API. With a mocked Retrofit service this can be checked by counting enqueue calls: a fast double tap on the message should still produce only one extra request.

@@ -68,6 +68,15 @@
 
         tvItemNot = view.findViewById(R.id.textView48);
         tvItemNot.setVisibility(View.GONE);
+        // The placeholder text doubles as a retry button. It is visible only after a load ended
+        // with no categories, and getCategories hides it again right away, so a second tap
+        // cannot start an overlapping request.
+        tvItemNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCategories();
+            }
+        });
         // Two columns; GridLayoutManager extends LinearLayoutManager, so it fits the field's
         // declared type.
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -105,6 +114,8 @@
     }
 
     private void getCategories() {
+        // Any earlier empty or error message gives way to the shimmer while loading.
+        tvItemNot.setVisibility(View.GONE);
         rvCategories.showShimmerAdapter();
         // Cleared before the request so a repeated call does not append a second copy of the
         // categories.
@@ -114,7 +125,8 @@
             @Override
             public void onResponse(Call<List<CategoriesModelClass>> call, Response<List<CategoriesModelClass>> response) {
                 // Only a successful response replaces the shimmer with the real adapter. A null
-                // body still shows an empty grid; an error status hides it with a message.
+                // or empty body still shows an empty grid, plus the tap-to-retry message; an
+                // error status hides it with a toast and the same retry message.
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -127,12 +139,17 @@
                     rvCategories.setAdapter(categoriesAdapter);
                     categoriesAdapter.notifyDataSetChanged();
                     rvCategories.hideShimmerAdapter();
+
+                    if (categoriesList.isEmpty()) {
+                        showRetryMessage("No categories found. Tap to retry.");
+                    }
                 } else {
                     Log.e("CategoryFragment", "API call not successful: " + response.message());
                     rvCategories.hideShimmerAdapter();
                     // Toasts use the RecyclerView's context rather than requireContext, which
                     // throws if the fragment is detached when the callback arrives.
                     Toast.makeText(rvCategories.getContext(), "Error fetching categories.", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Could not load categories. Tap to retry.");
                 }
             }
 
@@ -143,7 +160,17 @@
                 Log.d("Error", String.valueOf(t.getLocalizedMessage()));
                 rvCategories.hideShimmerAdapter();
                 Toast.makeText(rvCategories.getContext(), "Network error fetching categories.", Toast.LENGTH_SHORT).show();
+                showRetryMessage("No connection. Tap to retry.");
             }
         });
     }
+
+    /**
+     * Shows the given text in the placeholder under the grid. While visible, tapping it runs
+     * getCategories again. Used whenever a request ends with no categories on screen.
+     */
+    private void showRetryMessage(String message) {
+        tvItemNot.setText(message);
+        tvItemNot.setVisibility(View.VISIBLE);
+    }
 }
